A SourceInputStream gives no way to tell how many bytes have been taken through it. Code that wraps one in a decompressing stream sees only decompressed output, so it cannot show load progress against the compressed size or say how far into the input a failure happened.

Let the stream report the running total of bytes it has handed out, for every kind and for single-byte reads, array reads and transferTo alike. End of data must not count, and bytes merely buffered must not either. Existing constructor calls and read results stay as they are.

The stream holds two pieces of state, kind and source, and neither says anything about progress. Each read takes bytes out of a SegmentBuffer and returns them, and nothing remembers how many went by. A caller who reads the stream directly can add up return values. A caller who hands it to another stream cannot, because the wrapper makes the calls. CompositionLoader does just that: it passes a kind 1 instance to a ZipInputStream in one case and to a GZIPInputStream in another.

What such a caller can measure from outside is the decompressed side, which does not compare with a file length or a content length. The compressed position is known only where the bytes leave this class, so the count belongs here. I add a private long that starts at zero and a public method that returns it. The constructor keeps its two parameters, so existing calls compile and behave as before.

The first thing to settle is what the number means. When the adapter's buffer is empty, the present code asks upstream for up to 8192 bytes, even if the caller wants only one. Counting at the refill would be less work, but it would report data that nobody has received yet, and it would miss bytes already in the buffer when the stream was created. It would also do nothing for kind 0, which has no refill. I count bytes handed to the caller.

The single-byte read needs the most reshaping. Both branches are one conditional expression that yields either -1 or the masked byte, which leaves no room for a side effect. I split each into an early return of -1 and then a read, an increment and a return. The conditions keep their meaning: kind 0 returns -1 when size is not above zero, and the adapter branch returns -1 only when the buffer is empty and the upstream read gives -1. The increment follows readByte, so a readByte that throws leaves the total alone.

Take a kind 0 stream over the two bytes 0x41 and 0xFF. Today three calls to read() return 65, 255 and -1, and nothing is left behind to say that two bytes passed. With the counter the same calls return 65, 255 and -1, and the total goes 1, 2, 2. For an adapter whose first refill brings in 5000 bytes, one read() returns the first of them and the total is 1, not 5000.

The array reads return a count or -1, and adding that blindly would take one off the total each time a caller hits the end. Many loops stop only on -1, so that mistake would show up in ordinary use. A small private helper adds the value only when it is positive and returns it unchanged, and both array branches go through it. In the adapter branch the upstream end test still yields -1 directly and never reaches the helper. A zero-length result adds nothing.

The kind 1 transferTo takes segments straight from the buffer and bypasses both read methods, so it needs its own line. I could add its returned total at the end, but a write that throws halfway would then lose everything already delivered. I add min right where the buffer's size is reduced by min. If 10000 bytes are buffered as 8192 and 1808 and the second write throws, the first 8192 have left the buffer and the total says 8192. If both writes succeed it says 10000.

I leave skip and the bulk helpers inherited from InputStream alone. Their default implementations work through the read methods, so what they consume is counted once without extra code. That also covers kinds other than 1 as long as their transferTo is the inherited one, which the class comment implies. Counting in those paths too would count the same bytes twice.

Some limits belong in the method's comment. The total covers this stream only: if something else reads the same source directly, those bytes are not included, so it is not an absolute position in the source. A decompressing wrapper normally reads ahead in chunks, so the total can run ahead of the entry being decoded, which is fine for a progress bar. The field is a plain long, meant to be read on the thread that does the reading. The method does not look at the source, so it still answers after close, which is when an error message may want it.

Tests should pin the total at zero on a new stream, the two-byte example above for both kinds, and repeated reads at the end leaving the total unchanged. An array read that asks for more than is available should add only what it got. For kind 1, transferTo after a few single reads should add to the earlier total rather than restart it, and an output stream that fails on its second write should leave the total at the size of the first. A last case wraps the stream in a GZIPInputStream, drains it, and checks that the total equals the compressed length.

@@ -4,7 +4,8 @@
  * StreamAdapter, refilling its buffer from the upstream source 8192 bytes at a time whenever the
  * buffer is empty, and throws IllegalStateException once the adapter is closed. Only kind 1 has
  * its own transferTo, which streams buffered and upstream data to an OutputStream one segment at a
- * time.
+ * time. Every kind keeps a running total of the bytes it has handed out, which bytesConsumed
+ * reports; bytes that are only sitting in the buffer are not part of it.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,10 +16,30 @@
 public final class SourceInputStream extends InputStream {
     public final byte kind;
     public final BufferedByteSource source;
+    // Bytes handed out so far by the read methods and by the kind 1 transferTo.
+    private long consumed;
 
     public SourceInputStream(BufferedByteSource bufferedByteSource, byte b) {
         this.kind = b;
         this.source = bufferedByteSource;
+    }
+
+    /*
+     * Returns how many bytes have been taken through this stream. Bytes that someone else reads
+     * from the same source are not included, and a wrapper that reads ahead moves the total ahead
+     * with it. Still answers after close. Call it on the thread that reads the stream.
+     */
+    public final long bytesConsumed() {
+        return this.consumed;
+    }
+
+    // Adds the result of an array read to the total and passes it on. The -1 that marks end of
+    // data must not be added.
+    private final int countRead(int count) {
+        if (count > 0) {
+            this.consumed += count;
+        }
+        return count;
     }
 
     private final void reserved() {
@@ -59,16 +80,27 @@
         switch (this.kind) {
             case 0:
                 SegmentBuffer segmentBuffer = (SegmentBuffer) this.source;
+                if (segmentBuffer.size <= 0) {
+                    return -1;
+                }
                 // Masking with 255 turns a signed byte into 0..255, so -1 can only mean end of
                 // data; the byte 0xFF is returned as 255.
-                return segmentBuffer.size > 0 ? segmentBuffer.readByte() & 255 : -1;
+                int value = segmentBuffer.readByte() & 255;
+                this.consumed++;
+                return value;
             default:
                 StreamAdapter streamadapter = (StreamAdapter) this.source;
                 SegmentBuffer segmentBuffer2 = streamadapter.buffer;
                 if (!streamadapter.closed) {
                     // The upstream source is read only when the buffer is empty, and its -1 marks
                     // end of stream.
-                    return (segmentBuffer2.size == 0 && streamadapter.source.read(segmentBuffer2, 8192L) == -1) ? -1 : segmentBuffer2.readByte() & 255;
+                    if (segmentBuffer2.size == 0 && streamadapter.source.read(segmentBuffer2, 8192L) == -1) {
+                        return -1;
+                    }
+                    // Only the byte handed out is counted, not the whole refill.
+                    int value2 = segmentBuffer2.readByte() & 255;
+                    this.consumed++;
+                    return value2;
                 }
                 ExceptionThrowers.illegalState("closed");
                 return 0;
@@ -81,7 +113,7 @@
             case 0:
                 SegmentBuffer segmentBuffer = (SegmentBuffer) this.source;
                 bArr.getClass();
-                return segmentBuffer.read(bArr, i, i2);
+                return countRead(segmentBuffer.read(bArr, i, i2));
             default:
                 StreamAdapter streamadapter = (StreamAdapter) this.source;
                 SegmentBuffer segmentBuffer2 = streamadapter.buffer;
@@ -89,7 +121,7 @@
                 if (!streamadapter.closed) {
                     // Offset and count are checked against the array before any upstream read.
                     ComposeGraphicsUtils.checkOffsetAndCount(bArr.length, i, i2);
-                    return (segmentBuffer2.size == 0 && streamadapter.source.read(segmentBuffer2, 8192L) == -1) ? -1 : segmentBuffer2.read(bArr, i, i2);
+                    return (segmentBuffer2.size == 0 && streamadapter.source.read(segmentBuffer2, 8192L) == -1) ? -1 : countRead(segmentBuffer2.read(bArr, i, i2));
                 }
                 ExceptionThrowers.illegalState("closed");
                 return 0;
@@ -132,6 +164,9 @@
                             int i = byteSegment.pos + min;
                             byteSegment.pos = i;
                             segmentBuffer.size = segmentBuffer.size - min;
+                            // Counted per write, so a later write that throws leaves the total
+                            // at what was really delivered.
+                            this.consumed += min;
                             remaining -= min;
                             // A fully consumed segment is unlinked from the head before it is
                             // recycled into the pool, so the buffer no longer reaches it.
